Looking up the "$default" variant of a method goes wrong when a class in its parameter list has a closing parenthesis in its name. Such names are legal on the JVM, and Kotlin allows them in backticks. The return type is then read from the middle of that class name, so calling the function with default arguments fails although the variant exists. The return type should be found correctly whatever the classes are called, and ordinary descriptors should resolve as before. A descriptor whose parameter list never closes should be rejected with an IllegalArgumentException quoting it.

To find the "$default" method, the lookup needs the parameter types and the return type, both taken from the JVM descriptor in desc. For the return type it asks StringSearch.indexOf for ')' starting at 0, adds one, and passes that position with desc.length() to container.loadReturnType. That amounts to treating the first ')' in the text as the end of the parameter list.

That assumption does not hold. A class name in a descriptor sits between 'L' and ';', and the JVM only forbids a few characters in names, such as '.', ';', '[' and '/'. Parentheses are allowed, and Kotlin accepts them in backticked identifiers. Test code is a likely source: a class declared inside a function with a descriptive backticked name normally carries that function's name in its own binary name. So the first ')' may belong to a parameter's class and not to the descriptor's structure.

Take "(LBox(a);I)V", a method taking a class called Box(a) and an int. The first ')' is at index 7, inside the class name, so the present lines start the return type at index 8 and hand over ";I)V". That is not a type, and loadReturnType probably throws on it; whatever it does, it cannot produce void. With the new scan, index 1 holds 'L', so the position jumps past the ';' at index 8 to the 'I' at 9, then to the ')' at 10, and the return type starts at 11, which is "V".

For "(I)V" nothing changes: the scan steps over 'I', meets ')' at index 2 and answers 3, the same as today. Array markers and primitive codes are one character each, so stepping over them singly is enough, and an array of objects reaches its 'L' after the '[' characters and is skipped from there. None of the primitive codes is 'L', so the two cases cannot be confused.

The tempting shorter fix is to search for the last ')' instead. It repairs the example above but breaks the mirror case, which works now: in "(I)LBox(a);" the last ')' is at index 9, inside the return type, and the text after it is just ";". The first ')' there is at index 2 and is the right one. Neither end of the string is reliable, so the class names have to be skipped. Another way is to take the return type from the reflected member of the function's caller, but the parameter types already come from desc, and I prefer both halves of the lookup to rest on the same text.

A walk like this must also terminate on bad input. If a class name has no ';', indexOf gives -1 and the next position becomes 0, which would send the scan back to the start forever. I let the loop stop at 0 as well as at the end of the string, and then throw an IllegalArgumentException containing the descriptor. Today a descriptor without any ')' presumably yields position 0 and passes the whole text on as a return type, so a clear refusal is better. It should not arise for signatures from properly compiled classes.

The parameter side goes through container.addParameterTypes with the same desc. It probably walks type by type already, since it has to load each class, but that still has to be checked with a name of this kind, because the lookup needs both halves to be right. The comment above the lookup describes a plain search for ')', so it needs rewording, and the class comment should state the rule too.

A test should declare a class with a backticked name containing parentheses, use it as a parameter of a method that also has a default argument, and call that method by reflection with the argument omitted. A second case should use the class as the return type, to guard against someone later switching to a search from the end. An ordinary method with a primitive parameter covers the common path.

@@ -4,7 +4,9 @@
  * container, and wraps it in a caller chosen by staticness, by whether the function is bound, and
  * by a JvmStatic annotation. Annotation constructors skip the reflective lookup and get an
  * AnnotationConstructorCaller built from names. An unmatched member throws in kind 0 but yields
- * null in the other kind, and any throwable leaves invoke unchecked through rethrow.
+ * null in the other kind, and any throwable leaves invoke unchecked through rethrow. Where the
+ * return type of a descriptor is needed, the parameter list is walked type by type, because class
+ * names may themselves contain parentheses.
  */
 package unnamed;
 
@@ -149,11 +151,13 @@
               }
               container.addParameterTypes(parameterTypes, desc, false);
               // The lookup searches getMethodOwner for the name plus "$default" and uses the
-              // return type parsed after the descriptor's ')': for "(I)V", ')' sits at index 2, so
-              // the return type is read from index 3 to the end, giving "V".
+              // return type parsed after the ')' that closes the parameter list: for "(I)V" that
+              // ')' sits at index 2, so the return type is read from index 3 to the end, giving
+              // "V". A ')' inside a parameter's class name does not count.
+              int returnTypeStart = findReturnTypeStart(desc);
               executable = ReflectionContainer.lookupMethod(container.getMethodOwner(), name.concat("$default"),
                   (Class[]) parameterTypes.toArray(new Class[0]),
-                  container.loadReturnType(StringSearch.indexOf(desc, ')', 0, 6) + 1, desc.length(), desc), isMember);
+                  container.loadReturnType(returnTypeStart, desc.length(), desc), isMember);
             } else {
               executable = null;
             }
@@ -228,6 +232,24 @@
     }
   }
 
+  // Returns the index just after the ')' that closes the parameter list of a method descriptor.
+  // Class names may legally contain ')', so neither the first nor the last one in the text is
+  // reliable: for "(LBox(a);I)V" the closing ')' is the one at index 10, and the result is 11.
+  private static int findReturnTypeStart(String desc) {
+    // Index 0 holds the opening '('.
+    int index = 1;
+    // An unterminated class name sets index to 0, which ends the loop as well.
+    while (index > 0 && index < desc.length()) {
+      char prefix = desc.charAt(index);
+      if (prefix == ')') {
+        return index + 1;
+      }
+      // A class name runs up to its ';', while primitives and array markers take one character.
+      index = prefix == 'L' ? desc.indexOf(';', index) + 1 : index + 1;
+    }
+    throw new IllegalArgumentException("Parameter list is not closed in method descriptor: " + desc);
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
